The code that writes the time label in the statistics pop-up is hard to follow. The rule for showing minutes or hours and minutes sits inside the per-frame animation callback, and the minutes unit is looked up separately in each branch. Make the label wording readable on its own, with the unit lookup written once. Every label must keep exactly the text it has today.

On every animation frame, the update listener in `animateLine` computes `minutes`, turns that number into text, and then resizes the bar. The text step is the awkward one. It is an `if` expression assigned to `timeView.text`, and its longer branch is a string template with a `context.getString` call broken over several lines inside the braces. `R.string.alert_45` is fetched in both branches, so the same unit is written twice. The listener should read as two steps, setting the label and setting the width, but the formatting rule takes up most of the space between them.

I will move the rule into a private function, `formatMinutes`, which takes the whole number of minutes and returns the label. The listener then only assigns the result. Inside the function the minutes unit is read once into a local, because both forms of the label end with it. The hours unit is read only after the early return for short values, so a label without hours still does a single lookup. I considered keeping everything in the listener and just hoisting the two unit strings into locals. That would remove the repeated lookup, but the formatting would still be mixed with the layout work. Fetching the strings once outside the listener would save lookups per frame, but it changes when resources are read, and a readability change does not need that.

The boundary is the part that is easy to get wrong. The present condition is `minutes > 60`, so exactly 60 stays in minutes. Turning it into an early return means the test becomes `minutes <= 60`, which is the exact complement for an `Int`. Writing `< 60` would turn 60 into one hour and zero minutes, which is a different label.

Take a `percent` of 83. At an animated value of 72, `83 * 72 / 100.0` is 59.76, which rounds to 60, and both the present and the new lines give 60 followed by `alert_45`. At 73 the product is 60.59, which rounds to 61, and both give 1, `alert_44`, 1, `alert_45`. At 100 the value is 83, and both give 1, `alert_44`, 23, `alert_45`. The spaces between the parts also stay as they are, since the new template keeps the same order and separators.

The comment about values strictly above 60 describes the formatting rule, so it moves with it and becomes the function's documentation; left in the listener, it would explain a condition that is no longer there. The bar width calculation does not depend on the label and needs no change. A test should pin down the text for 60, 61 and 83, plus a full number of hours such as 120, which keeps its zero minutes. As the function is private, such a test probably has to read the label from the view.

@@ -72,19 +72,7 @@
             // Shown time grows with the animation up to the given percent value
             val minutes = (percent * input / 100.0).roundToInt()
 
-            // Only values strictly above 60 are split. For example, 83 shows 1 followed by
-            // alert_44, then 23 followed by alert_45, while exactly 60 stays in minutes.
-            timeView.text = if (minutes > 60) {
-                val hours = minutes / 60
-                val minute = minutes % 60
-                "$hours ${context.getString(R.string.alert_44)} $minute ${
-                    context.getString(
-                        R.string.alert_45
-                    )
-                }"
-            } else {
-                "$minutes ${context.getString(R.string.alert_45)}"
-            }
+            timeView.text = formatMinutes(minutes)
             // The +20 offset means the bar never starts at zero width and finishes at 1.2 ×
             // percent of the track. Example: a 1000 px track with percent 83 at input 100 gives 83
             // × 120 / 100 = 99.6, so 996 px; percent 46 ends at 552 px.
@@ -93,6 +81,22 @@
             line?.layoutParams = layoutParams
         }
         animator.start()
+    }
+
+    /**
+     * Builds a row's time label. Only values strictly above 60 are split. For example, 83 shows 1
+     * followed by alert_44, then 23 followed by alert_45, while exactly 60 stays in minutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val minutesUnit = context.getString(R.string.alert_45)
+        if (minutes <= 60) {
+            return "$minutes $minutesUnit"
+        }
+
+        val hoursUnit = context.getString(R.string.alert_44)
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return "$hours $hoursUnit $restMinutes $minutesUnit"
     }
 
     private fun playSound() {
